The profile catalog has 24 cards, each with its own drawable from nan1 to nan24. The separate image list holds only the drawables of the first ten cards. Any index that is valid for the cards but above 9 makes the image list throw IndexOutOfBoundsException, even though a card exists at that position. Screens that pick a profile image by index cannot reach most of the catalog and can crash if they use the card count.

The image list should hold one drawable for every card, in card order, so the same index is valid in both lists and refers to the same profile. The comments should describe this.

Today initData fills two lists. boardBeans gets 24 BoardBean entries, and each one's first argument is a drawable from R.drawable.nan1 up to R.drawable.nan24, in order. imgList gets only R.drawable.nan1 through R.drawable.nan10. A comment above that block says so and warns that an index above 9 that is valid for boardBeans is out of range for imgList. The code admits the mismatch but does nothing about it.

I see no reason for the two lists to differ. Each card already names its drawable, and the image list is plainly meant to be the same pictures in the same order. The first ten entries of imgList match the first ten cards exactly. The list simply stops after the tenth card, probably because it was written when there were fewer profiles or was never finished.

Other parts of the program read images with calls like BoyMsg.getInstance().getImgList().get(i) and get(index). Card lists are fetched through getBoardBeans in the home and circle fragments. Anyone who picks a position by looking at the card catalog, or who bounds a random pick by the number of cards, will ask imgList for an index up to 23. That fails for everything from 10 on. Probably the image callers stay under 10 today by luck or by a hard-coded bound. Either way the data is inconsistent, and that inconsistency is what needs fixing.

Take index 15 as an example. boardBeans.get(15) is the card for "小智" with drawable nan16. Today imgList.get(15) throws IndexOutOfBoundsException, because the list has only ten elements, at indices 0 to 9. Once the list is complete, imgList.get(15) returns R.drawable.nan16, the same picture the card carries. Index 9 returns R.drawable.nan10 both before and after, so callers that work today still get exactly the same values.

The fix itself is small. I append R.drawable.nan11 through R.drawable.nan24 to imgList, in that order, after the existing ten. Both lists then have 24 entries, and imgList.get(i) equals the drawable passed to the i-th BoardBean for every i. The existing ten add calls stay as they are, so the order and contents at indices 0 to 9 do not change.

I considered building imgList from boardBeans by reading each card's image field. That would keep the two in sync by construction. But I do not know what getter BoardBean exposes for its image, and I must not rely on an accessor I have not seen used. Another option is a shared local array of drawable IDs that both lists draw from. That would mean rewriting all 24 card constructions for a purely structural gain. The explicit add calls match how the file is written now and keep the catalog easy to read next to the cards. So I keep to that style and list every drawable.

A size check that throws when the two lists differ is tempting. But the lists are filled from constants in one method, a check would add behaviour no caller asked for, and once both are written out in full there is nothing left for it to catch at runtime. I leave it out.

The comments need to follow the data. The class comment calls the image list "separate" and says nothing about its length. It should say that it holds each card's drawable in the same order and has the same length as the card list. The initData javadoc describes only the cards, so I add a sentence saying the image list receives every card's drawable, nan1 through nan24, in card order. The comment above the imgList block currently warns about indices above 9. That would become false, so I replace it with a statement that the list mirrors the cards one for one.

getImgList has no comment at all, unlike getBoardBeans. It should say what it now promises: the live shared list, index-aligned with getBoardBeans, and null before initData runs, just as the card getter documents. The private imgList field gets a short note with the same alignment promise, so anyone adding a card later knows to add its drawable too.

Other behaviour stays as it is. getInstance is unchanged. initData still creates new ArrayList objects and assigns both fields, and the getters still return the fields themselves. The boardBeans entries are not touched, including their odd place values on a couple of cards, which are data questions outside this fix. Every caller line still compiles and gets the same list types back. The only difference a caller can see is that getImgList() now has 24 elements instead of 10, and get for indices 10 to 23 returns a drawable instead of throwing.

A test should call initData and then assert that getImgList().size() equals getBoardBeans().size(), both being 24. It should check that getImgList().get(0) is R.drawable.nan1, get(9) is R.drawable.nan10, and get(23) is R.drawable.nan24. Where BoardBean exposes its image, it should also check, for every index, that the card's drawable equals the image list entry at that position. It is also worth checking that calling initData twice still leaves both lists at 24 entries, since each call builds fresh lists.

@@ -1,6 +1,8 @@
 /*
- * Holds a fixed in-memory catalog of sample BoardBean cards and a separate list of drawable
- * resource IDs, both read through getters. getInstance creates the single instance lazily, but the
+ * Holds a fixed in-memory catalog of sample BoardBean cards and a list of drawable resource IDs
+ * holding each card's drawable in the same order, both read through getters. The two lists have
+ * the same length, so an index valid for one is valid for the other and names the same profile.
+ * getInstance creates the single instance lazily, but the
  * lists stay null until initData runs, so initData must be called before either getter. Each call
  * to initData builds two new lists and replaces the fields. A caller still holding a list from an
  * earlier getter call keeps the old list object, not the new one. The getters return the fields
@@ -32,6 +34,8 @@
      * numeric string. Next come a place string, nine short strings and a closing sentence. The
      * nine short strings fall into three groups of three, and empty strings fill unused slots. In
      * the first card, for example, the first group has one tag followed by two empty strings.
+     * The image list then receives the drawable of every card, nan1 through nan24, in card order,
+     * so it ends with as many entries as the card list.
      */
     public void initData() {
         boardBeans=new ArrayList<>();
@@ -62,8 +66,8 @@
         boardBeans.add(new BoardBean(R.drawable.nan23, "弄弄", 1, "27", "沈阳", "夜猫子", "", "", "吃鸡", "狼人杀", "表演", "脏", "约束", "", "好朋友就是两人无缘无故互望一眼然后就二逼的笑"));
         boardBeans.add(new BoardBean(R.drawable.nan24, "皇后大道", 1, "23", "哈尔滨", "霸道总裁", "", "", "吃鸡", "仪式感", "", "脏", "约束", "", "成年人的交际礼仪里"));
 
-        // Only nan1 through nan10 are added, so imgList has 10 entries while boardBeans has 24. An
-        // index above 9 that is valid for boardBeans is out of range here.
+        // One drawable per card, in the same order as boardBeans above, so imgList.get(i) is the
+        // drawable of boardBeans.get(i) for every index. Add a line here for each new card.
         imgList.add(R.drawable.nan1);
         imgList.add(R.drawable.nan2);
         imgList.add(R.drawable.nan3);
@@ -74,6 +78,20 @@
         imgList.add(R.drawable.nan8);
         imgList.add(R.drawable.nan9);
         imgList.add(R.drawable.nan10);
+        imgList.add(R.drawable.nan11);
+        imgList.add(R.drawable.nan12);
+        imgList.add(R.drawable.nan13);
+        imgList.add(R.drawable.nan14);
+        imgList.add(R.drawable.nan15);
+        imgList.add(R.drawable.nan16);
+        imgList.add(R.drawable.nan17);
+        imgList.add(R.drawable.nan18);
+        imgList.add(R.drawable.nan19);
+        imgList.add(R.drawable.nan20);
+        imgList.add(R.drawable.nan21);
+        imgList.add(R.drawable.nan22);
+        imgList.add(R.drawable.nan23);
+        imgList.add(R.drawable.nan24);
     }
 
     /**
@@ -83,6 +101,10 @@
         return boardBeans;
     }
 
+    /**
+     * Returns the live list of card drawables rather than a copy, index-aligned with
+     * getBoardBeans, and returns null before initData has run.
+     */
     public List<Integer> getImgList() {
         return imgList;
     }
@@ -94,5 +116,8 @@
      */
     private static BoyMsg INSTANCE;
 
+    /**
+     * Drawable of each card in boardBeans, at the same index; both lists have the same length.
+     */
     private List<Integer> imgList;
 }
